When a service group archive is built, any null, missing or directory entry in the list of service jars is dropped without notice. The build succeeds, yet the archive may lack a jar that its manifest still lists as a service, and the caller cannot tell.

After a build, callers should be able to ask which entries were left out. They should also be able to choose, per builder, to have such a build refused with an `IOException` that names the entries, leaving any file already at the target location untouched. Leaving entries out stays the default.

The weakness is in the loop that copies the service jars. For each index it checks whether the entry is null, does not exist or is a directory, and if any of those holds it executes a bare `continue`. The comment above the check says as much: entries are skipped without notice, so the archive may hold fewer jars than were passed in. Nothing is returned, stored or thrown, so a caller of `build` sees the same normal completion whether every jar went in or none did.

This matters more here than in a plain copy routine because of the manifest. `List-Of-Services` is filled from `serviceNamesAndVersions`, a string the caller sets separately, and nothing compares it with the jars that get written. A missing jar therefore yields an archive that announces a service it does not contain. Whoever deploys it probably finds out much later, and far from the place where the wrong path was supplied.

Two needs follow from this. Some callers want to carry on but report what was left out, for instance as a warning to the user. Others would rather have no archive than an incomplete one. Both rest on the same fact, namely which entries failed the check, so I treat them as one feature: the builder remembers the rejected entries, and a setting decides whether their presence is fatal.

The default has to remain lenient. Existing callers may pass lists containing a null or a stale path and rely on the build finishing, so `failOnSkippedJars` starts as false and `build` keeps its signature. A caller that never touches the new methods still gets an archive made from the usable entries, in the order they were passed.

I considered changing the return type of `build` to hand back the skipped files, but that breaks binary compatibility for code already compiled against the void method. An extra parameter or an overload would work, yet this class already takes part of its input through a property, `serviceNamesAndVersions`. A boolean property with a getter and setter, plus a read-only accessor for the result, fits that shape better.

The next question is where to do the check. Throwing from inside the copy loop would be the smallest step, but by then the output archive is already open and possibly half written. A refusal that destroys the previous good archive is worse than the silent skip. So the check moves into its own method, `selectServiceJars`, which `build` calls before `addServiceJars`. In strict mode the exception leaves `build` before the target file is opened at all.

Once the list has been sorted out in advance, the loop in `addServiceJars` needs no condition of its own. I remove it rather than keep a second copy, because two versions of the same rule could drift apart and the recorded list would then disagree with the archive. The three conditions themselves carry over unchanged, in the same order, with null tested first so that `exists` is never called on a null reference.

Take a list of three entries: an existing file `orders_1.2`, a null, and `billing_1.0`, which is not on disk. Under the present lines the first becomes entry `orders.jar`, the other two hit `continue`, and `build` returns normally with one jar in the archive and no trace of the rest. Under the new lines with the default setting the archive again holds `orders.jar` alone, but `getSkippedServiceJars` returns two elements, null followed by the `billing_1.0` file.

With `setFailOnSkippedJars(true)` and the same list, `selectServiceJars` gathers the same two entries and then throws an `IOException` whose message includes `[null, billing_1.0]`, with whatever path each `File` was created with. It reports all rejected entries at once instead of stopping at the first, so a caller can correct the whole list in one go. The accessor is still filled after the failure, which spares callers from parsing the message.

I choose `IOException` over `IllegalArgumentException` because a missing file is a condition of the file system more than a programming mistake, and `build` already declares `IOException`. Callers therefore have a handler or a throws clause for it. The documentation of that exception gains the new cause.

Null entries deserve a decision. Dropping them from the recorded list would make its size differ from the number of entries left out, and a caller comparing counts would be misled again. I keep them as null and say so in the accessor's documentation. The returned list is wrapped as unmodifiable, since it is a report and not another input.

A builder can be used for more than one archive, so the record must not accumulate. `build` assigns a fresh list as its first step, ahead of the argument checks, which means that even a call rejected for a null `file` does not leave the previous build's result behind. Assigning a new list instead of clearing the old one also keeps a result that a caller obtained earlier from changing under it.

Checking everything up front shifts two fringe cases. A file that disappears after the check but before its turn in the loop is no longer skipped; it probably surfaces as an I/O error when it is read, which seems the more honest result. A null `serviceJars` list still ends in a `NullPointerException`, only now before the target is opened. An empty list is fine in both modes, because nothing is skipped.

Tests should pin down the default first: a mixed list builds, the archive holds only the usable jar, and the accessor returns the rejected entries in order, including the null and a directory. A strict build on the same list should throw and leave the bytes of an existing target file as they were, and a strict build with only good jars should succeed with an empty record. A last case should call `build` twice on one builder, bad list then good list, and expect the second record to be empty.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -19,6 +21,8 @@
 public class ServiceGroupArchiveBuilder {
     public static final String COPYRIGHT = "© Copyright IBM Corp. 2011"; //$NON-NLS-1$
     private String serviceNamesAndVersions;
+    private boolean failOnSkippedJars = false;
+    private List<File> skippedServiceJars = new ArrayList<File>();
 
     /**
      * @return the serviceNamesAndVersions
@@ -36,8 +40,44 @@
     }
 
     /**
+     * @return true if build refuses a list with entries that cannot be added
+     *         to the archive, false if it leaves those entries out
+     */
+    public boolean isFailOnSkippedJars() {
+        return failOnSkippedJars;
+    }
+
+    /**
+     * Decides what build does with a null, missing or directory entry in the
+     * list of service jars. By default such entries are left out of the
+     * archive.
+     * 
+     * @param failOnSkippedJars
+     *            true to have build throw an IOException before the archive
+     *            file is opened, false to leave the entries out
+     */
+    public void setFailOnSkippedJars(boolean failOnSkippedJars) {
+        this.failOnSkippedJars = failOnSkippedJars;
+    }
+
+    /**
+     * Returns the service jars that the most recent call to build could not
+     * add because they were null, missing or directories, in the order they
+     * were passed in. A null entry is reported as null, so the size of the
+     * list is the number of entries concerned.
+     * 
+     * @return an unmodifiable list, empty if there were no such entries
+     */
+    public List<File> getSkippedServiceJars() {
+        return Collections.unmodifiableList(skippedServiceJars);
+    }
+
+    /**
      * Build the service group archive at file location. This method will add
-     * the jars in the ArrayList<File> into the service group archive.
+     * the jars in the ArrayList<File> into the service group archive. Null,
+     * missing or directory entries are left out and can be read back with
+     * getSkippedServiceJars, unless setFailOnSkippedJars has been used to
+     * refuse them.
      * 
      * @param file
      *            A File specifying the location and name of the service
@@ -50,10 +90,15 @@
      *                If the file, the service group or its name or version is
      *                null
      * @exception IOException
-     *                If an I/O error occurs creating the service group
+     *                If an I/O error occurs creating the service group, or if
+     *                failOnSkippedJars is set and a service jar is null,
+     *                missing or a directory
      */
     public void build (File file, ArrayList<File> serviceJars,
             ServiceGroup serviceGroup) throws IOException {
+
+        // A new list, so that a result handed out after an earlier build does not change.
+        skippedServiceJars = new ArrayList<File>();
 
         if (file == null) {
             throw new IllegalArgumentException("The argument 'file' is null");
@@ -92,10 +137,43 @@
         // attribute is written and reading the archive back fails.
         att.putValue("List-Of-Services", serviceNamesAndVersions); //$NON-NLS-1$
         
+        // The jars are checked before the archive is opened, so that a refused list leaves an
+        // existing file at this location as it was.
+        ArrayList<File> usableJars = this.selectServiceJars(serviceJars);
+
         // The manifest must be complete before this call, because JarOutputStream writes it as the
         // first entry when the archive is opened.
-        this.addServiceJars(file, serviceJars, man);
-
+        this.addServiceJars(file, usableJars, man);
+
+    }
+
+    /**
+     * Returns the entries of serviceJars that can be added to the archive and
+     * records the null, missing or directory entries in skippedServiceJars.
+     * Throws an IOException naming all recorded entries if there are any and
+     * failOnSkippedJars is set.
+     */
+    private ArrayList<File> selectServiceJars(ArrayList<File> serviceJars)
+            throws IOException {
+
+        ArrayList<File> usableJars = new ArrayList<File>();
+
+        for (File serviceJar : serviceJars) {
+            if (serviceJar == null
+                    || !serviceJar.exists()
+                    || serviceJar.isDirectory()) {
+                skippedServiceJars.add(serviceJar);
+            } else {
+                usableJars.add(serviceJar);
+            }
+        }
+
+        if (failOnSkippedJars && !skippedServiceJars.isEmpty()) {
+            throw new IOException("These service jars are null, missing or directories: "
+                    + skippedServiceJars);
+        }
+
+        return usableJars;
     }
 
     /**
@@ -112,14 +190,6 @@
         JarOutputStream jos = new JarOutputStream(out,man);
 
         for (int i = 0; i < serviceJars.size(); i++) {
-
-            // Null, missing or directory entries are skipped without notice, so the archive
-            // may hold fewer jars than were passed in.
-            if (serviceJars.get(i) == null
-                    || !serviceJars.get(i).exists()
-                    || serviceJars.get(i).isDirectory()) {
-                continue;
-            }
 
             String tempFileName = serviceJars.get(i).getName();
             // The text from the last underscore onward is dropped. For example "orders_1.2"
